Every date helper in DateUtils reads and writes text in the default time zone, and a caller has no way to say otherwise. A timestamp recorded in UTC, or in a site's own zone, is therefore parsed as the wrong instant on a device set to another zone, and reformatting it never shifts the clock. Let callers state the zone when parsing, when formatting, and separately for the input and output of a conversion, with the default zone still available for either side. Existing calls must keep compiling and return what they return today.

Each helper here builds its SimpleDateFormat from a pattern and nothing else. A formatter made that way takes the default time zone of the process, so the meaning of a string like "2024-03-01 20:30:00" depends on where the device happens to be set. Nothing in the signatures admits this, and a caller who knows better has nowhere to put that knowledge.

The effect is clearest in parseDate. With the default zone at Asia/Shanghai, parsing "2024-03-01 20:30:00" with yyyy-MM-dd HH:mm:ss gives the instant 1709296200000. If the text was written in UTC, the right instant is 1709325000000, which is 28800000 ms, or eight hours, later. The returned Date looks perfectly healthy, so the mistake only surfaces when someone compares it with the current time or displays it.

convertFormat hides the same gap differently. It reads with pattern1 and writes with pattern2 in one and the same zone, so the two offsets cancel out and the clock reading passes straight through. Turning "2024-03-01 20:30:00" into yyyy-MM-dd HH:mm gives "2024-03-01 20:30" under the present code. That is right when both ends share a zone, and callers do use it to trim the seconds from creation times, so that behaviour has to stay. It simply cannot express a move from one zone to another.

I want the zone to be an extra argument on the operations that already exist. parseDate and formatDate each gain a three-argument form ending in a TimeZone, and convertFormat gains a form where each pattern is followed by its own zone. One zone for the whole conversion would not help much, because reading and writing would cancel again; the useful case is precisely the one where the two differ. With UTC on the input and Asia/Shanghai on the output, the example above becomes "2024-03-02 04:30", with the date rolling over as it should.

The most common need is probably a UTC source shown in the local zone, so one side should be able to say "default" without ceremony. I let null mean the default zone. The short forms then delegate with null, and the small private helper that builds the formatter calls setTimeZone only when a zone was given. For existing callers the formatter is constructed exactly as it is now, with no zone set on it, which is the strongest guarantee I can give that their results do not move.

There are other routes and I don't like them. Changing the process-wide default with TimeZone.setDefault around a call would affect every other thread that formats a date in the meantime. Asking callers to append an offset to the text and a zone letter to the pattern works for parsing, but it is clumsy string surgery and does nothing for the output side. Moving to java.time would be a larger change of style, and whether the platform levels the app supports allow it still has to be checked.

I also considered taking a zone id as a String. TimeZone.getTimeZone answers an unknown id with GMT instead of failing, so a misspelled id inside these helpers would quietly shift times. Taking a TimeZone leaves that lookup with the caller, and it also keeps convertFormat from becoming a row of five strings that are easy to put in the wrong order.

Failure handling should follow the existing contracts. The zoned convertFormat keeps the catch-all and returns the input unchanged, including when either pattern is invalid. That means a failed conversion hands back text that is still in the input zone, which is worth knowing but consistent with the short form. The zoned parseDate keeps catching ParseException with the result starting as null, so it answers unparseable text the way the documented two-argument form does.

Two edge cases deserve a sentence in the comments. If the pattern itself contains a zone letter, the offset in the text wins over the zone passed in, because that is how SimpleDateFormat parses. Parsing can even leave the formatter's own zone altered, so it matters that the conversion builds a separate formatter for its output; the requested output zone is then always respected.

The other case is a pattern without a time of day. "2024-03-01" read with yyyy-MM-dd in UTC is midnight UTC, and written in America/New_York it becomes "2024-02-29". That is arithmetically correct and almost never what someone wants for a plain calendar date such as a birthday. I would rather document that on the conversion than add a special rule, since the helper cannot tell a calendar date from a truncated timestamp.

The parse and format aliases should get the same zoned form, otherwise the two names for each operation drift apart and a caller using the short names has to switch for no good reason. They stay pure delegates. The class comment should also state the default zone rule, since that is the assumption that was silent until now. The overloads differ in the number of arguments, so no existing call can become ambiguous.

Tests should fix the default zone themselves and restore it afterwards. I would pin the parse of "2024-03-01 20:30:00" in UTC to 1709325000000 whatever the default is, the UTC to Asia/Shanghai conversion to "2024-03-02 04:30", and a null zone to the same result as the short form. An invalid output pattern with both zones given should return the input untouched. One more case with an explicit offset in the text would hold down the rule that the text's own zone takes precedence while the output still uses the requested one.

@@ -2,7 +2,8 @@
  * Static helpers that parse, format and convert date strings with SimpleDateFormat, plus two
  * formatters that render millisecond durations as clock-style text. Each call builds a fresh
  * SimpleDateFormat, so no formatter state is shared between calls; parse and format only delegate
- * to parseDate and formatDate.
+ * to parseDate and formatDate. Date strings are read and written in the default time zone unless
+ * the caller passes a TimeZone; a null TimeZone also stands for the default one.
  */
 package app.common.date;
 
@@ -10,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -19,10 +21,29 @@
      * returned unchanged.
      */
     public static String convertFormat(String date, String pattern1, String pattern2) {
+        return convertFormat(date, pattern1, null, pattern2, null);
+    }
+
+    /**
+     * Parses with pattern1 in zone1 and re-formats with pattern2 in zone2, e.g.
+     * "2024-03-01 20:30:00" from UTC to Asia/Shanghai with yyyy-MM-dd HH:mm gives
+     * "2024-03-02 04:30"; on any failure the input string is returned unchanged.
+     *
+     * A pattern1 without a time of day means midnight in zone1, so a plain calendar date can move
+     * to the day before when zone2 lies further west.
+     *
+     * @param zone1
+     *            time zone of the input, null for the default one
+     * @param zone2
+     *            time zone of the result, null for the default one
+     */
+    public static String convertFormat(String date, String pattern1, TimeZone zone1,
+                                       String pattern2, TimeZone zone2) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern1);
-            Date dt = sdf.parse(date);
-            return new SimpleDateFormat(pattern2).format(dt);
+            // Two formatters on purpose: parsing text with its own offset can change the zone of
+            // the formatter that reads it.
+            Date dt = newDateFormat(pattern1, zone1).parse(date);
+            return newDateFormat(pattern2, zone2).format(dt);
         } catch (Exception e) {
         }
         return date;
@@ -38,8 +59,20 @@
      * @return 如果转换成功则返回转换后的日期否则返回null
      */
     public static Date parseDate (String src, String format) {
+        return parseDate(src, format, null);
+    }
+
+    /**
+     * Same as the two-argument form, but src is read in the given time zone. An offset inside src
+     * that the format reads (e.g. with Z) takes precedence over zone.
+     *
+     * @param zone
+     *            time zone of src, null for the default one
+     * @return the parsed date, or null if src does not match the format
+     */
+    public static Date parseDate (String src, String format, TimeZone zone) {
         Date result = null;
-        DateFormat formater = new SimpleDateFormat(format);
+        DateFormat formater = newDateFormat(format, zone);
         try {
             result = formater.parse(src);
         } catch (ParseException e) {
@@ -59,15 +92,44 @@
      *            需要转换的格式如yyyyMMdd
      */
     public static String formatDate(Date date, String format) {
-        return new SimpleDateFormat(format).format(date);
+        return formatDate(date, format, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the text is written in the given time zone.
+     *
+     * @param zone
+     *            time zone of the result, null for the default one
+     */
+    public static String formatDate(Date date, String format, TimeZone zone) {
+        return newDateFormat(format, zone).format(date);
     }
 
     public static Date parse(String src, String format) {
         return parseDate(src, format);
     }
 
+    public static Date parse(String src, String format, TimeZone zone) {
+        return parseDate(src, format, zone);
+    }
+
     public static String format(Date date, String format) {
         return formatDate(date, format);
+    }
+
+    public static String format(Date date, String format, TimeZone zone) {
+        return formatDate(date, format, zone);
+    }
+
+    /**
+     * Builds a fresh formatter; without a zone it keeps the default one it is created with.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
+        return sdf;
     }
 
 
